When a user denies a permission once, the explanation dialog offers Ok and Cancel, and both lead to an answer for the activity. The dialog can also be closed with the back key or a tap outside it, and then the activity hears nothing: no callback fires, so a screen waiting for the outcome can stay stuck. Closing the dialog this way should count as turning it down and report exactly what Cancel reports: partially granted if something was granted in that result, otherwise denied. Each dialog should give one answer, and Ok and Cancel must behave as they do today.

The explanation dialog is the one point where the outcome of a permission request depends on a second user action. Its click listener handles two cases: the positive button runs check_permission again with the stored list, text and code, and anything else reports either PermissionDenied or PartialPermissionGranted, depending on whether the granted list is empty. That covers both buttons, but an Android dialog can be left without pressing either.

The builder in showMessageOKCancel sets a message and two buttons and says nothing about cancelling. A dialog built like that is cancelable by default, so the back key closes it, and normally a touch outside does too. Neither route invokes a button's OnClickListener; the platform signals them through OnCancelListener, and none is registered. The cause is therefore a missing listener, not a wrong condition in the existing branch.

Take the example already in the comment: camera is granted, location is denied with rationale. Pressing Cancel gives which the value BUTTON_NEGATIVE, granted holds camera, and the activity receives PartialPermissionGranted with camera. Pressing back at the same moment gives no call at all. With the cancel listener in place, back produces the same PartialPermissionGranted with that one-element list. If location alone was requested and denied, granted is empty: Cancel reports PermissionDenied today, back reports nothing, and afterwards both report PermissionDenied.

The silence matters because the callback is how the activity learns the result. MainQuestionairActivity, for one, implements all four callback methods. An activity that holds back some work until it hears granted or denied would probably just sit there, and the user would see a screen that ignores them.

I considered making the dialog non-cancelable, which would also guarantee an answer. It would disable the back key on a dialog whose Cancel button means the same thing, and that takes away ordinary platform behaviour to hide a missing callback. Treating back and an outside tap as declining keeps the dialog feeling normal and gives the activity its answer.

A dismiss listener looks tempting as a single catch-all, but it is the wrong hook. It fires after button clicks as well, so Cancel would report twice, and Ok would report a refusal while the system is being asked again. OnCancelListener fires only when the dialog is cancelled, and the standard buttons dismiss the dialog instead of cancelling it. That separation gives one answer per dialog without any flag to remember whether a button was pressed.

Two entry points now need the same choice between denied and partial, so I move it into one small private method that takes the granted list. The click listener keeps its positive branch untouched and hands everything else to that method, and the cancel listener calls it directly. I could instead have the cancel listener call onClick with BUTTON_NEGATIVE, but that pretends a button was pressed and is harder to read. The helper still reads req_code when the user acts, just as the Cancel branch does now, so the reported code follows the same rule on both routes. The signature of showMessageOKCancel gains a parameter, which is safe because the method is private. The comments on the example and on the shared listener also need to mention the other ways out, as does the overview at the top.

A test should drive the dialog through each exit with a recording callback. With camera granted and location pending, cancelling the dialog should give exactly one PartialPermissionGranted carrying camera; with nothing granted, exactly one PermissionDenied. Pressing Cancel should still give a single call with the same result, which guards against both listeners firing. Pressing Ok should report no refusal from the dialog itself and only start the new check. The visible difference for activities is that PermissionDenied or PartialPermissionGranted now arrives where there used to be silence; since they already receive those calls from Cancel, they should need no changes.

@@ -4,7 +4,8 @@
  * code, asks the system only for what is missing, and reports success at once if nothing is
  * missing. The activity has to pass its permission results to onRequestPermissionsResult. That
  * method sorts each permission into granted, denied with rationale, or denied without one, then
- * either reports an outcome or shows the explanation dialog. The stored list, text and code are
+ * either reports an outcome or shows the explanation dialog. Leaving that dialog in any way other
+ * than OK counts as declining it and is reported as well. The stored list, text and code are
  * shared state that the dialog's OK button reuses to ask again.
  */
 package com.zennelio.supportive_supervision.LocationUtil;
@@ -100,13 +101,17 @@
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         // Example: camera is granted and location is denied with rationale; OK
                         // runs check_permission on the full list, which requests only location,
-                        // while Cancel reports PartialPermissionGranted with camera.
+                        // while Cancel, the back key or a tap outside the dialog reports
+                        // PartialPermissionGranted with camera.
                         check_permission(permission_list, dialog_content, req_code);
-                    } else if (granted.isEmpty()) {
-                        permissionResultCallback.PermissionDenied(req_code);
                     } else {
-                        permissionResultCallback.PartialPermissionGranted(req_code, granted);
+                        reportDialogDeclined(granted);
                     }
+                }
+            }, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reportDialogDeclined(granted);
                 }
             });
         } else if (!granted.isEmpty()) {
@@ -118,12 +123,28 @@
         }
     }
 
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
-        // One listener serves both buttons and tells them apart by the value of which.
+    /**
+     * Reports the outcome when the user leaves the explanation dialog without agreeing to be asked
+     * again: denied if nothing was granted, otherwise partially granted.
+     */
+    private void reportDialogDeclined(ArrayList<String> granted) {
+        if (granted.isEmpty()) {
+            permissionResultCallback.PermissionDenied(req_code);
+        } else {
+            permissionResultCallback.PartialPermissionGranted(req_code, granted);
+        }
+    }
+
+    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener,
+                                     DialogInterface.OnCancelListener cancelListener) {
+        // One listener serves both buttons and tells them apart by the value of which. The back
+        // key and a tap outside press no button; they reach only the cancel listener, which the
+        // buttons in turn never trigger.
         new AlertDialog.Builder(current_activity)
                 .setMessage(message)
                 .setPositiveButton("Ok", okListener)
                 .setNegativeButton("Cancel", okListener)
+                .setOnCancelListener(cancelListener)
                 .create()
                 .show();
     }
